Whenever the activity is recreated, for example on rotation, after a configuration change or after the system kills the process in the background, it forgets where the user was. It always reopens on the home screen, throws away the last postcode search and starts a new search time, so the cached restaurant and menu data can no longer be found. A user rotating the phone on the restaurant list ends up on home and has to search again. The activity should come back on the same screen with the same search and search time. A fresh launch, a login restart and a logout restart should still open on home.

Today onCreate always stamps RESTURENT_SEARCH_TIME_DURATION with the current time in milliseconds. It then calls displayView(0) or displayViewWithLogin(0), depending on the "isLogin" preference. The search bundle lives in the field mBundle, which starts out null. Only homeFragSearchListioner fills it, and the drawer position lives in indexmenu. None of this is written to the instance state. A recreated instance is indistinguishable from a fresh launch: mBundle is null again, indexmenu is 0 and the home screen replaces whatever the framework restored into the container.

Losing the search time matters too. Other parts of the program key cached data on this value. The restaurant details screen writes its data under it, and the menu fragment reads and writes sub-menus under it. A new value after every rotation means the data just cached is never found again. Callers elsewhere also refresh the static when a new search happens, so the current value, not the creation time, is what has to survive.

I want a recreated instance to read back three things: the last position, the last search bundle and the search time. I also save whether the user was signed in when the state was written. That flag matters because the two tables disagree on what a position means. Position 3 is AddressFragment when signed in but HelpandTermFragment when signed out. If the login state changed between save and restore, the saved number belongs to the other table and must not be trusted.

Saving is a new onSaveInstanceState that calls super first. It then puts indexmenu, the current "isLogin" value, mBundle through putBundle (which accepts null) and the current RESTURENT_SEARCH_TIME_DURATION under four private keys. The search bundle probably holds only strings and other parcelable values from HomeFragment, since it is already passed around as a Bundle and handed to RestaurantFragment. That still has to be checked, because anything non-parcelable in it would fail when the state is written.

Restoring the time is a small helper that onCreate calls in place of the direct assignment. With saved state that carries a time, it returns that time. Otherwise it returns the current time in milliseconds, exactly as now. I test only for null, not for empty strings. onCreate always sets a real time before any state can be saved, so the saved value is never absent on a real recreation.

Restoring navigation is a second helper that returns the position for onCreate to show first. The existing branch on "isLogin" then picks the table as before. Without saved state it returns 0, so fresh launches are unchanged. The tests that expect an empty title right after start rely on exactly that. The two restart paths also start new instances without saved state. cleareUserDetail finishes and starts a new intent, and onLoginSuccessFull finishes and restarts the original intent. Both therefore still open on home, with the signed-out or signed-in table.

The helper restores mBundle first, then decides on the position. It falls back to 0 in three cases. The first is when the saved login flag differs from the current preference. The second is when the position lies outside the range that shows a screen: 0 to 8 for the signed-out table and 0 to 12 for the signed-in one. The third is position 1 without a restored search. The range check covers signed-in 13, which replaces nothing, and signed-in 14, the logout request. Replaying 14 would send LogoutRequest a second time just because the screen rotated while the request was pending, so it must not be replayed.

The position 1 rule avoids an odd side effect. Passing 1 with a null mBundle makes displayView fall back to home and show the "Please enter postcode" toast, which makes no sense on a rotation. In practice indexmenu is only 1 after a successful search, because the nested call resets it to 0 otherwise. So the guard is mostly defensive, but it is cheap.

I considered another approach: skip the replace when the framework has already restored a fragment into container_body, and just reapply the title and menu visibility. That would avoid creating the same fragment twice. However, the titles and the menu flag are computed only inside the two display methods. The home and restaurant fragments also take constructor arguments that a framework restore would not pass. Running the usual display path again rebuilds the fragment with the right listener and bundle, and it sets the toolbar title and isMenuVisible consistently. That costs one redundant fragment instance per recreation, the same cost the current home replacement already pays.

Example one: a signed-out user searches, so mBundle holds the search and displayView(1) shows the restaurant list. The toolbar title is the stored postcode, say "W1D 3QU", and the filter and voice actions are visible. The user rotates. Today the new instance shows HomeFragment with an empty title, mBundle is null and the search time is new. With the change, the saved state carries position 1, login false, the bundle and the old time. The helper returns 1 and displayView(1) builds RestaurantFragment from the restored bundle. The title comes from the postcode constant again, and the cache key is unchanged.

Example two: a signed-in user picks position 14, so LogoutRequest is sent and indexmenu is 14, and the device rotates before the response arrives. Today the new instance shows home. With the change, 14 is above 12, so the helper returns 0 and home is shown as before. No second logout request goes out, and the pending response still reaches commonListioner, probably through the old instance's field.

After a real process death the statics start over. RESTURENT_SEARCH_TIME_DURATION comes back from the saved string. Constants.RESTURENTLIST_POSTAL_CODE_VALUE is probably empty again, so a restored position 1 takes its title from the "Placevalue" extra of the launching intent, as the existing fallback already does. That is acceptable. I also have to correct the comments on RESTURENT_SEARCH_TIME_DURATION, indexmenu and mBundle, which currently say the time is always the creation time and describe the search as living only across navigation.

A test should recreate the activity after a search and check that the title is still the postcode and the filter action is still visible. It should also recreate from signed-in position 14 and check that the title is empty and only one logout request was made. Another case should flip "isLogin" between save and recreate and expect home. A last one should check that a fresh start still gives an empty title and that RESTURENT_SEARCH_TIME_DURATION is kept across a recreation.

@@ -71,12 +71,20 @@
      */
     private static final int REQUEST_CODE = 1234;
     /**
+     * Keys under which onSaveInstanceState keeps the navigation state for a recreated instance.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_LOGIN = "state_was_login";
+    private static final String STATE_SEARCH_BUNDLE = "state_search_bundle";
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+    /**
      * Activity
      */
     public static Activity activity;
     /**
-     * onCreate sets this to the creation time in milliseconds as a decimal string; until then it
-     * is an empty string.
+     * On a fresh start onCreate sets this to the creation time in milliseconds as a decimal
+     * string; until then it is an empty string. A recreated instance keeps the value saved in
+     * onSaveInstanceState, so data cached under it stays reachable.
      */
     public static String RESTURENT_SEARCH_TIME_DURATION = "";
 
@@ -107,7 +115,8 @@
 
     /**
      * Position last passed to displayView or displayViewWithLogin; onBackPressed leaves the
-     * activity only when it is 0.
+     * activity only when it is 0. It is saved with the instance state so that a recreated
+     * instance can show the same screen again.
      */
     int indexmenu = 0;
     String NEW_DEVICE_TOKEN = "";
@@ -122,7 +131,7 @@
          * calling ToolBar
          */
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        RESTURENT_SEARCH_TIME_DURATION = "" + Calendar.getInstance().getTimeInMillis();
+        RESTURENT_SEARCH_TIME_DURATION = restoreSearchTime(savedInstanceState);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         /**
@@ -149,11 +158,13 @@
         // value on logout.
         String emailId = GetSharePreference.getInstance(this).GetStringPreferences("X-KUKD-API-Key");
         txtEmailId.setText(emailId);
-        // The first screen is position 0 of whichever table matches the stored login state.
+        // The first screen is position 0 of whichever table matches the stored login state, unless
+        // the activity is being recreated; then the screen saved in onSaveInstanceState comes back.
+        int firstPosition = restoreNavigation(savedInstanceState);
         if (GetSharePreference.getInstance(this).getBooleanPrefrences("isLogin")) {
-            displayViewWithLogin(0);
+            displayViewWithLogin(firstPosition);
         } else {
-            displayView(0);
+            displayView(firstPosition);
         }
     }
 
@@ -219,6 +230,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance needs to show the same screen again: the last position,
+        // the table it came from, the last search and the search time its cached data uses.
+        outState.putInt(STATE_POSITION, indexmenu);
+        outState.putBoolean(STATE_WAS_LOGIN,
+                GetSharePreference.getInstance(this).getBooleanPrefrences("isLogin"));
+        outState.putBundle(STATE_SEARCH_BUNDLE, mBundle);
+        outState.putString(STATE_SEARCH_TIME, RESTURENT_SEARCH_TIME_DURATION);
+    }
+
+    /**
+     * Returns the search time saved by onSaveInstanceState, or the current time in milliseconds
+     * as a decimal string when the activity starts fresh.
+     */
+    private String restoreSearchTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+            if (savedTime != null) {
+                return savedTime;
+            }
+        }
+        return "" + Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Restores the search bundle saved by onSaveInstanceState and returns the position to show
+     * first. Position 0 is returned on a fresh start, when the login state differs from the one
+     * the position was saved under (the number belongs to the other table), when the position
+     * shows no screen in the current table (above 8 signed out, above 12 signed in, so the
+     * logout position 14 is never replayed), and for position 1 without a saved search.
+     */
+    private int restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        mBundle = savedInstanceState.getBundle(STATE_SEARCH_BUNDLE);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean wasLogin = savedInstanceState.getBoolean(STATE_WAS_LOGIN, false);
+        boolean isLogin = GetSharePreference.getInstance(this).getBooleanPrefrences("isLogin");
+        if (wasLogin != isLogin) {
+            return 0;
+        }
+        int lastScreenPosition = isLogin ? 12 : 8;
+        if (position < 0 || position > lastScreenPosition) {
+            return 0;
+        }
+        if (position == 1 && mBundle == null) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -585,8 +650,8 @@
     }
 
     /**
-     * Null until the first search. It stays set across navigation, so later visits to position 1
-     * reuse the last search.
+     * Null until the first search. It stays set across navigation and is kept across recreation
+     * through the saved instance state, so later visits to position 1 reuse the last search.
      */
     private Bundle mBundle = null;
     public HomeFragSearchListioner homeFragSearchListioner = new HomeFragSearchListioner() {
